The login states form a closed set, but code that receives a LoginState gets no help from that. It has to test the type of each state and, in Java, cast before reading anything, and a state it forgets is silently ignored. I want callers to be able to supply one handler each for loading, error and data, have the right one run with the state already typed, and get its result back. Leaving a state unhandled should fail to compile. Existing type checks, the shared loading instance and the current getters must keep working as they do today.

LoginState has a private constructor, and its comment says why: only classes nested in this file can subclass it. So the set of states is fixed by design. The base type itself, however, declares nothing beyond that constructor. Someone holding a LoginState reference can do nothing with it until they find out which subclass it is, and the type gives them no way to ask.

That leaves type checks as the only route. LoginActivity takes it today, with separate branches for LoginState.Error, LoginState.Loading and LoginState.Data. This works, but the compiler does not know the three branches are the full set, because a plain abstract Java class is not sealed as far as Kotlin or an instanceof chain is concerned. If a fourth state appeared, or a new consumer forgot one, the code would still build and the state would fall through. The closedness is real, but it is expressed only by the private constructor and comments.

The remedy I prefer is a generic visitor: a nested interface with one method per state, and an abstract accept on the base class that each state implements by calling its own method. The abstract method forces every nested state to choose a handler, and the interface forces every consumer that implements it directly to cover all of them. Both checks happen at compile time. The private constructor also makes this safe to introduce, since no class outside the file can be extending LoginState and suddenly lack an implementation.

I considered an enum-style kind on the base class to switch over. It would replace the instanceof tests, but Java callers would still need a cast to reach getStringResId or getUserPart, and a classic switch statement that misses a constant still compiles. I also considered boolean queries such as asking whether the state is loading, which have the same two weaknesses. Dispatching through the state object removes the cast altogether, because inside each subclass the type of this is already exact.

The error and data handlers receive the state object rather than its unpacked fields. That way the interface does not have to change whenever a state gains a field, and callers keep using the getters they know. The loading handler takes no argument: Loading is a single shared instance with nothing to read from it. The handlers return a type parameter so that a consumer can compute something, such as whether a progress indicator should show, without assigning to an outer variable. Callers that only want side effects can use Void and return null, which is worth stating in the documentation.

Take a state built as new LoginState.Error(7, "Bad password"), held in a variable of type LoginState. At present, reading the 7 from Java means an instanceof test, a cast to LoginState.Error and then getStringResId. With the visitor, accept calls onError with that same object, and a handler returning error.getStringResId() makes accept return 7 with no cast. For LoginState.Loading.instance, a visitor whose onLoading returns true and whose other two methods return false yields true from accept, and the same visitor yields false for the error above.

Nothing existing has to move. The type checks in LoginActivity stay valid because the subclasses keep their names and parent, and the view model can go on setting LoginState.Loading.instance. A LiveData that has no value yet may hand out null, and calling accept on that would throw, so a consumer reading the value directly still has to deal with it first. I leave that to the caller, since a null reference is not a login state. An exception thrown inside a handler simply propagates out of accept, which seems right for plain dispatch.

A test should send each of the three states through a visitor that records its calls, and check that exactly one handler runs, that the error and data handlers receive the very same instance that was asked, and that the handler's result comes back unchanged, including null. Missing handlers need no runtime test, because the compiler rejects them.

@@ -20,6 +20,36 @@
 
      }
 
+     /**
+      * Calls the one handler in {@code visitor} that belongs to this state and returns its result.
+      * Being abstract, it obliges every nested state to pick a handler.
+      */
+     public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+     /**
+      * One handler per state, for callers that have to treat every state. A new state gets a new
+      * handler here, so implementations that do not cover it stop compiling.
+      *
+      * @param <R> what the handlers return; use Void and return null if there is no result
+      */
+     public interface Visitor<R> {
+
+          /**
+           * Loading carries no content, so nothing is passed in.
+           */
+          R onLoading();
+
+          /**
+           * Receives the error state itself, already typed.
+           */
+          R onError(@NonNull Error error);
+
+          /**
+           * Receives the data state itself, already typed.
+           */
+          R onData(@NonNull Data data);
+     }
+
      public static final class Loading extends LoginState {
 
           /**
@@ -29,6 +59,11 @@
           public static final Loading instance = new Loading();
 
           private Loading() {
+          }
+
+          @Override
+          public <R> R accept(@NonNull Visitor<R> visitor) {
+               return visitor.onLoading();
           }
      }
 
@@ -64,6 +99,11 @@
 
           public int getStringResId() {
                return stringResId;
+          }
+
+          @Override
+          public <R> R accept(@NonNull Visitor<R> visitor) {
+               return visitor.onError(this);
           }
 
           @Override
@@ -109,6 +149,11 @@
           }
 
           @Override
+          public <R> R accept(@NonNull Visitor<R> visitor) {
+               return visitor.onData(this);
+          }
+
+          @Override
           public boolean equals(Object o) {
                if (this == o) return true;
                if (!(o instanceof Data)) return false;
